The activity form is easy to lose. Tapping the back link closes the screen at once, even when the name, both amounts and both dates are filled in, and nothing is kept for the next visit. The two chosen dates can also vanish when the system recreates the screen, while the typed fields survive.

Leaving by the back link or the system back button should ask first whenever something has been filled in, and close straight away when nothing has. Chosen dates should survive a recreation. The red packet form should behave the same. Saving itself must not change.

The back link's listener is a bare `finish()`. It doesn't look at the form, and the comment above it says outright that nothing is kept between visits. So one stray tap on `tv_ac_back` throws away a name, two amounts and two picked dates. No back handling is set up next to it in `onCreate`, so the system back button most likely just closes the screen as well.

The second loss is quieter. The chosen dates live only as the text of `tvStart` and `tvEnd`, both declared as `TextView`. The platform saves an `EditText`'s text through a recreation by default, but saves a plain `TextView`'s text only when its freezes-text flag is set. After a rotation, or after the process is killed in the background, the name and amounts come back and the dates fall back to whatever the layout shows. The layout could already set that flag, which I should check, but setting it in code does no harm either way.

For the dates I considered writing them into the state bundle by hand and putting them back in `onCreate`. `setFreezesText(true)` does the same through the view's own state, with no keys and no ordering questions, and it works because both views have ids. It goes before the pick listeners, so the views are ready before anyone can choose a date.

For leaving, the alternative is a stored draft that fills the form again on the next visit. That would go against the stated behaviour that nothing is kept, and it raises questions about when a draft expires and whether the red packet form shares it. A question before leaving solves the accidental tap without introducing any stored data, so I prefer that.

The question should appear only when there is something to lose. Testing for empty fields is tempting, but I don't know that the date views start empty: they may carry a placeholder as real text. So I compare the five current texts with the five texts the form showed when it opened. Typing something and erasing it again then counts as untouched, which is what a user would expect.

The moment of taking that first reading matters. `RedPackageActivity` extends this class and calls `super.onCreate` from its own `onCreate`, so it may still adjust the form afterwards. Reading in `onPostCreate` comes after the subclass has finished, and whatever it prepares counts as the starting point. `onPostCreate` also runs after saved view state is restored, so on a recreated screen a fresh reading would wrongly treat the user's entries as the untouched form. For that case the first reading travels in the state bundle and is taken back from there.

Take a fresh form where the user enters the name "国庆充值" and the amounts "100" and "10", then taps the back link. Today the listener runs `finish()` and all three are gone. With the new code `entries()` differs from `untouched`, `isEdited()` is true, and a dialog asks; "离开" closes the screen and "继续填写" returns to the form with the texts intact. If the user opens the form and types nothing, the two arrays are equal, `isEdited()` is false, and the link still calls `finish()` immediately.

Now let the user pick "2024-10-01" as the start date and rotate the device. At present, unless the layout sets the flag, `tvStart` returns with its layout text and the date has to be picked again. With the flag set it returns showing "2024-10-01". The restored `untouched` array still holds the original start text, so a back press after the rotation asks as it should.

The system back button goes through `onBackPressed`, where I keep the call to super for the untouched form, so its ordinary behaviour remains. The success path of `save` must not pass through the question. The header says it closes the screen on success, and as long as it does so with a plain `finish()` it never touches `onBackPressed`. That needs a quick check, but I don't intend to alter `save` at all.

A reply can arrive while the question is on screen, and a rotation can happen then too. In both cases the activity goes away under an open dialog and the window leaks. I therefore keep the dialog in `leavePrompt` and dismiss it in `onDestroy`. Building it once and reusing it also means a quick double tap on the link can't stack two of them. After a rotation the question is gone and the user presses back again, which is acceptable. Someone who leaves while a request is under way may still end up with a created activity, as could happen before, so the message speaks only of the filled-in information not being kept and makes no claim about the save.

Tests should pin these down: an untouched form closes without a question by both routes; one changed field, including only a date, brings the question; erasing the change removes it; and "继续填写" leaves every text alone. A recreation should keep both dates and still count the form as edited. The same cases are worth running against `RedPackageActivity`, since it inherits all of this, and a successful save should close the screen without asking.

@@ -3,6 +3,8 @@
  * closes the screen on success. `save` puts only the name and dates into the request map. The
  * amount keys are added in `post`, which is package-visible and not final, so a subclass can send
  * the same form under other keys.
+ * Leaving a form that differs from how it opened asks first. The untouched texts are read once the
+ * screen is fully created, so whatever a subclass sets in its `onCreate` counts as untouched.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltazo.shouyin.R;
@@ -19,6 +22,7 @@
 import com.meltazo.shouyin.http.RXRequest;
 import com.meltazo.shouyin.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
@@ -32,6 +36,11 @@
  */
 public class ActivityCreateActivity extends AppCompatActivity {
 
+    private static final String STATE_UNTOUCHED = "untouched";
+
+    /** The texts of the form as it opened, in the order of {@link #entries()}. */
+    private String[] untouched;
+    private AlertDialog leavePrompt;
     private EditText etName;
     private EditText etFirst;
     private EditText etSecond;
@@ -47,13 +56,73 @@
         etSecond = findViewById(R.id.et_ac_send);
         tvStart = findViewById(R.id.tv_ac_start);
         tvEnd = findViewById(R.id.tv_ac_end);
-        // Leaves without saving; nothing is kept between visits.
-        findViewById(R.id.tv_ac_back).setOnClickListener(v -> finish());
+        // Leaves without saving; nothing is kept between visits, so a filled form asks first.
+        findViewById(R.id.tv_ac_back).setOnClickListener(v -> {
+            if (isEdited()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // The chosen dates exist only as the text of these two views, and `save` reads them back
-        // from there.
+        // from there. Unlike an EditText, a TextView keeps its text over a recreation only if told to.
+        tvStart.setFreezesText(true);
+        tvEnd.setFreezesText(true);
         tvStart.setOnClickListener(v -> DateFields.pick(tvStart));
         tvEnd.setOnClickListener(v -> DateFields.pick(tvEnd));
         findViewById(R.id.bt_ac_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views already have their saved texts back here, so a recreated screen takes the
+        // untouched texts from the state instead of reading the user's entries.
+        untouched = savedInstanceState == null ? entries() : savedInstanceState.getStringArray(STATE_UNTOUCHED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_UNTOUCHED, untouched);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can end the screen while the question is still open.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] entries() {
+        return new String[]{etName.getText().toString(), etFirst.getText().toString(),
+                etSecond.getText().toString(), tvStart.getText().toString(), tvEnd.getText().toString()};
+    }
+
+    private boolean isEdited() {
+        return !Arrays.equals(untouched, entries());
+    }
+
+    private void confirmLeave() {
+        if (leavePrompt == null) {
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已填写的活动信息将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leavePrompt.show();
     }
 
     private void save() {
